The leave-record list can lose the ability to page after a reload. Once every page has been fetched, load-more is switched off and only a pull-to-refresh turns it back on. When a child screen returns with RESULT_OK, the list is reloaded from page one but load-more stays off. The user then sees only the first page again and cannot scroll on to the later pages until they pull to refresh by hand. Every reload from page one, whatever triggers it, should leave paging working again.

Paging on this screen is controlled in two spots. onAllPageLoaded calls ptrAsk.disableLoading() when the presenter reports that the last page has arrived. onRefreshing calls ptrAsk.enableLoading() before it asks for page one. The comment on onAllPageLoaded states the contract plainly: load-more stays disabled until the next refresh, which re-enables it in onRefreshing. That contract only holds if onRefreshing is the only way page one gets reloaded.

It is not the only way. onActivityResult also calls presenter.getData(true) whenever resultCode is RESULT_OK, and it does not touch the load-more state. renderAsk treats reload as "replace everything", so the adapter drops all the pages it had and shows page one again. If the list had been read to the end before the child screen opened, disableLoading is still in force. The list has shrunk back to one page, and the view will not ask for more.

Here is a concrete case. The records span two pages. The user scrolls to the bottom, page two arrives, and the presenter calls onAllPageLoaded, so load-more is off. The user opens a child screen that finishes with RESULT_OK. Today getData(true) runs, renderAsk(true, firstPage) replaces the rows with page one only, and scrolling to the bottom does nothing because load-more is still disabled. With the fix, load-more is enabled before the request. When the user reaches the bottom, onLoading fires and getData(false) fetches page two as it did the first time.

I want one place that means "reload from page one" and always restores paging, instead of copying enableLoading into each caller. A small private helper does that: it enables loading and then calls getData(true). Both the user-pull branch of onRefreshing and the RESULT_OK branch of onActivityResult go through it. If a third page-one reload is added later, it will not repeat this mistake. Adding a bare enableLoading call in onActivityResult would work today, but it would keep the rule spread across callers, and that spreading is how the rule broke.

The auto-refresh branch of onRefreshing still only enables loading and requests nothing. A programmatic refresh does not load data here, probably because whoever triggers it is already fetching, so I keep that behaviour. That makes onRefreshing split into two clear branches: the auto-refresh case enables loading directly, and the user pull reloads through the helper. The user pull behaves exactly as before, because the helper makes the same two calls in the same order.

Order matters inside the helper. Loading must be enabled before the request goes out, not after it. If the fresh page one turns out to be the only page, the presenter will probably call onAllPageLoaded in response. That callback has to be the last word and switch paging off again. If I enabled loading after getData(true) and the presenter delivered its answer synchronously, I would overwrite the correct "all loaded" state. Enabling first keeps the presenter's answer authoritative.

Some things stay as they are. onActivityResult still ignores requestCode, and I leave that alone because changing which results trigger a reload is a different question. showEmptyHint, hideLoading and the delete callback are untouched. Whether the presenter reloads after presenter.delect probably still has to be checked separately, since that path runs through the presenter rather than this screen. The comments need to match the new wiring. The header description and the onAllPageLoaded note should say that any reload from page one re-enables paging. The onRefreshing note should say the user pull goes through the shared reload. The onActivityResult comment should say that its reload also resumes paging.

A test should drive the screen through a full paging cycle: deliver two pages, report all pages loaded, then send onActivityResult with RESULT_OK. It should check that load-more is enabled again before the page-one request and that a following scroll to the bottom asks for the next page. A second case should report all pages loaded again in response to that reload and check that load-more ends up disabled. A pull-to-refresh case should confirm it still enables loading and asks for page one exactly once. An auto-refresh should still only enable loading.

@@ -1,7 +1,8 @@
 /*
  * Leave-record list screen. A pull-to-refresh list asks AskPresenter for the first page on refresh
  * and the next page on load-more, and the presenter calls back through AskView to toggle the empty
- * hint, end the spinner, stop paging and render rows. Tapping a row opens AskItemActivity with
+ * hint, end the spinner, stop paging and render rows. Every reload from page one, whether from a
+ * pull or from a child screen's RESULT_OK, turns paging back on. Tapping a row opens AskItemActivity with
  * type "1", and the adapter's delete callback asks the presenter to delete by the ask's id. The
  * nav's right text opens ForAskActivity and closes this screen, while Back and the nav back arrow
  * both go through onFinish.
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Load-more stays disabled until the next refresh, which re-enables it in onRefreshing.
+     * Load-more stays disabled until the list is reloaded from page one; every such reload goes
+     * through reloadFirstPage, which re-enables it.
      */
     @Override
     public void onAllPageLoaded() {
@@ -157,14 +159,25 @@
 
     /**
      * A programmatic refresh (isAutoRefresh) only resets load-more and requests nothing. A user
-     * pull also asks the presenter for page one with reload set to true.
+     * pull reloads page one through reloadFirstPage.
      */
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
+        if (frame.isAutoRefresh()) {
+            ptrAsk.enableLoading();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for page one with reload set to true. Load-more is re-enabled first,
+     * because an earlier onAllPageLoaded may have switched it off, and enabling it before the
+     * request lets the presenter's answer to this reload switch it off again if needed.
+     */
+    private void reloadFirstPage() {
         ptrAsk.enableLoading();
-        if (!frame.isAutoRefresh()) {
-            presenter.getData(true);
-        }
+        presenter.getData(true);
     }
 
     @Override
@@ -175,10 +188,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any child activity that finishes with RESULT_OK triggers
-        // a full reload.
+        // a full reload, which also lets paging resume after the old list had been fully loaded.
         if (resultCode == RESULT_OK) {
             // 刷新
-            presenter.getData(true);
+            reloadFirstPage();
         }
     }
 
